The game-time chip only shows the in-world clock, so players can't tell how many in-game days have passed without opening the debug screen. The chip should also show the current day number next to the clock, e.g. "Day 3 18:30".

Today the game-time chip takes the world's time of day from `method_8532` and passes it to `gameTime`. That helper shifts the time by 6000, wraps it with `floorMod` into a single 24000-tick day and formats hours and minutes. Everything above one day is thrown away. The tested input 24000 * 3 + 12500 reads "18:30" exactly like 12500 does, even though three full days separate them. The raw value still holds the day count, so the chip only needs to show it.

I'll keep `gameTime` exactly as it is, because its output is pinned by tests and it is useful as a pure clock. I'll add a small package-private helper beside it that returns the number of whole 24000-tick days since tick 0. The chip value then becomes "Day " plus that number, a space, and the clock. A single time read feeds both parts, so the two halves can't disagree within a frame. I considered folding the day into `gameTime` itself, but that would change every existing result of that function for no gain.

The day is counted from 0 and rolls over at tick 0, which is the 06:00 the clock comment names, not at midnight. That matches how the game itself counts days from the time of day. So 17999 is still day 0 at 23:59, and 24000 is day 1 at 06:00. Time of day can be negative after a time command. Plain division would round -1 up to day 0, so I use `Math.floorDiv`, which gives day -1 there. This is consistent with the `floorMod` the clock already uses, so the day and the clock agree.

For example, time 0 currently shows "06:00" and will show "Day 0 06:00". Time 84500 (24000 * 3 + 12500) currently shows "18:30" and will show "Day 3 18:30". Tests should pin the helper at 0, 23999, 24000, 84500 and -1, giving 0, 0, 1, 3 and -1. The existing `gameTime` assertions stay untouched. The chip is wider now, but its width is measured from the value string, so placement adapts on its own.

@@ -119,7 +119,9 @@
             chip(ctx, tr, HudElement.SESSION, "Session", HudFormat.duration(ticks));
         }
         if (BoxConfig.gameTimeHud) {
-            chip(ctx, tr, HudElement.GAME_TIME, "Game", gameTime(mc.field_1687.method_8532()));
+            long time = mc.field_1687.method_8532();
+            // The day count leads, so the chip reads like "Day 3 18:30".
+            chip(ctx, tr, HudElement.GAME_TIME, "Game", "Day " + gameDay(time) + " " + gameTime(time));
         }
         if (BoxConfig.comboHud) {
             chip(ctx, tr, HudElement.COMBO, "Combo", String.valueOf(HitStats.combo()));
@@ -179,6 +181,13 @@
         // Each 1000 ticks is one hour; t 6500 gives hour 6 and 500*60/1000 = 30 minutes, so
         // "06:30".
         return String.format("%02d:%02d", t / 1000, t % 1000 * 60 / 1000);
+    }
+
+    /** Whole 24000-tick days since tick 0, counted from 0; the day rolls over at 06:00. */
+    static long gameDay(long timeOfDay) {
+        // floorDiv keeps negative times on the earlier day: -1 gives day -1, where plain division
+        // would give 0. Tick 84500 gives day 3.
+        return Math.floorDiv(timeOfDay, 24000L);
     }
 
     private static void chip(class_332 ctx, class_327 tr, HudElement el, String label, String value) {
